The photo screen lets the caller's list grow without bound: in capture mode every camera or gallery click adds another photo. Callers that accept only a few attachments need a way to cap the count, with the user told why further photos are refused.

Today onClick treats every click the same way. It builds a fresh sImageName and sFileFullPath, makes the save and temp directories, and only then branches on the view id. It starts the camera for pickphotobtn, the gallery for capturebtn, or calls back(). Nothing looks at attachList.size() first, so a caller that wants at most, say, three photos has to check the returned list afterwards and reject it. By then the extra files have already been written.

I want the limit to come through the intent, like the other options the class header lists ("UIFlag", "savePath", "enableImport"). So the caller passes an int extra "maxCount". Zero or a negative value, and an absent extra, mean no limit, which keeps every current caller working as it does now. I read the extra inside onClick with getIntent().getIntExtra("maxCount", 0) instead of keeping it in a new field, because the click handler is the only consumer. I place the check at the very top of onClick, before the name generation and mkdirs. A refused click then leaves no empty directory behind and doesn't overwrite sImageName or sFileFullPath. The check applies only to pickphotobtn and capturebtn. The back button must always work. I could also hide or disable the buttons when the list is full, but then they would have to be re-enabled on every delete and add. A toast at click time stays correct with no extra bookkeeping.

Edge cases. Each click starts at most one capture and only the matching result appends one item, so the list can't pass the limit through the buttons. If the caller passes an attachList that is already larger than maxCount, both buttons refuse until the user deletes enough rows. Deleting a row always re-enables capture, because the size is read at each click. IMPORT mode never wires these listeners, so it is unaffected. The header comment and the "Runs for every click" comment both need updating, since the latter is no longer true for refused clicks.

Examples: with maxCount 3 and three items, tapping the camera button now shows "最多只能添加3张照片" and starts nothing, where today it opens the camera. With two items, or with no maxCount extra, behaviour is exactly as today. A test should pin down the refusal at the limit, acceptance one below it, and the back button still returning the list when full.

@@ -1,7 +1,8 @@
 /*
  * Photo list screen used both for taking photos and for viewing them. It receives an "attachList"
- * of PhotoItem, a "UIFlag" mode, a "savePath" subfolder and an "enableImport" switch through the
- * intent. In BPHOTO mode the user can shoot with the system camera or pick from the gallery. Each
+ * of PhotoItem, a "UIFlag" mode, a "savePath" subfolder, an "enableImport" switch and an optional
+ * "maxCount" limit through the intent. In BPHOTO mode the user can shoot with the system camera or
+ * pick from the gallery until the list holds maxCount items (zero or less means no limit). Each
  * result is decoded at the service image size, saved with a timestamp caption by
  * PicUtils.bitmap2fileNew and appended to the list. Row delete buttons remove both the file and
  * the item. onClick sets sImageName and sFileFullPath before launching either picker, and
@@ -176,7 +177,17 @@
     @Override
     public void onClick(View v) {
 
-        // Runs for every click, including the back button, so a new name and path are made and
+        // With a positive "maxCount" extra, a full list refuses new captures and imports before
+        // any name or directory is made; the back button is never blocked.
+        int clickedId = v.getId();
+        int maxCount = getIntent().getIntExtra("maxCount", 0);
+        if ((clickedId == R.id.pickphotobtn || clickedId == R.id.capturebtn)
+                && maxCount > 0 && attachList.size() >= maxCount) {
+            ViewUtils.showToast(this, String.format("最多只能添加%d张照片", maxCount));
+            return;
+        }
+
+        // Runs for every click past the limit check, including the back button, so a new name and path are made and
         // both directories are created before the branch is chosen; for example, savePath
         // "collect" gives ABSOLUTEPATH + "collect/" + the generated name + ".jpg".
         sImageName = String.format("%s%s", FileUtils.getFileName(), ".jpg");
